The match stream list mishandles missing identifiers. With no arguments at all it uses game 102, but when arguments arrive without `game_id` it asks for game 0. With no `seriesId` it still requests streams for match 0. A stream that has no `groupId` appears in the grid, and tapping it opens the live page for group 0.

A missing `game_id` should always mean 102. Without a match id, nothing should be requested and the error layout should be shown. Streams without a usable `groupId`, including 0, should be neither listed nor opened. Valid input must behave as before.

This screen depends on three identifiers: the game, the match and the group behind each stream. In each case the present code lets a missing value turn into 0 and carries on as if 0 were real. The outcome is a request or a page for something that was never chosen, and nothing tells the user so. I want absence treated as absence in all three places.

The game id is the clearest inconsistency. `arguments?.getInt("game_id") ?: 102` reads as "default to 102", but the elvis only applies when `arguments` itself is null. Once a bundle exists, `getInt` returns 0 for an absent key, and 0 is not null. The comment above the line admits this. `MatchAnchorActivity` sets the fragment's arguments straight from `intent.extras`, so both a null bundle and a bundle lacking the key can reach this line, depending on how the activity was started.

Take a bundle holding `seriesId` 5501 and `seriesStatus` 1 but no `game_id`. Today the view model receives `init(0, 5501, 1)`. Passing the default to `getInt` as well as keeping the elvis makes that `init(102, 5501, 1)`, the same game that a null bundle yields. A bundle that explicitly carries a `game_id`, even 0, still has its value passed through, because the default only covers a value that `getInt` cannot find. I prefer this to rewriting every 0 to 102, which would override something a caller deliberately wrote.

The match id differs, because no sensible default exists for it. The current code falls back to 0 and then calls `fetch` regardless, so the request concerns no particular match. Whatever comes back, whether an empty list, an error or unrelated streams, is not what the user asked for. I treat 0 as "no match" here, since that is what both the elvis and `getLong` already produce when the value is absent. An explicit 0 is therefore handled like a missing key, which seems right for an identifier.

When the match id is missing I still call `init`, and only `fetch` is skipped. The view model may prepare state in `init` that other code relies on, and `anchorData` is reached through a safe call, so it could conceivably depend on that step. Keeping the call avoids having to find out. Returning before both calls would be slightly shorter, but it would alter the setup of the view model for no benefit.

Skipping the request silently would probably leave a blank grid, which is little better than the present behaviour. The fragment already has an `errorLayout`, so I make it visible in that branch. It is reached through a safe call, so a layout lacking the view does not crash. The base class probably toggles the same view for failed requests; it is worth checking by hand that it does not hide it again right after `loadData`, and that any loading indicator it starts does not wait for a result that will never come.

Streams are the third case. `onItemClick` sends `data.groupId ?: 0L`, so a stream with no group opens the live page for group 0. Ignoring the tap alone would stop the bad navigation, yet it would leave a card that looks alive and does nothing. I would rather not list such a stream at all, so the filter goes where a published list is merged into `items`. The tap handler then uses the same helper to obtain its non-null id, which keeps the two rules from drifting apart.

For a concrete refresh, suppose the published list has three streams with `groupId` 31, null and 0. Today all three land in the grid, and tapping the second or third navigates with 0. With the filter only the first is shown, and tapping it still sends 31. The null and the 0 are rejected alike because the existing code already uses 0 to stand for "no group". I leave negative values alone, since nothing here says they are invalid.

The merge itself has to keep its meaning. A null list is still ignored, and a refresh still clears `items` before adding. If a refresh contains only unusable streams, the old entries therefore go and the grid ends up empty, which is accurate: nothing in the fresh list can be opened. Filtering before the clear and bailing out on an empty result would keep stale streams on screen, so I avoid that. The list is still changed in place and `notifyDataSetChanged` still follows, as the adapter requires.

The comments need attention too. The header says every published list is merged, the note on the game id describes the 0 quirk, and the one in the tap handler promises group 0. All three become false and should state the new rules. The two meaningful numbers, 102 and 0, deserve names, because each is now used more than once and a bare 0 would hide why it is special.

Tests should pin the argument cases first: a null bundle, a bundle without `game_id`, one with an explicit `game_id`, and one without `seriesId`, checking what `init` receives and whether `fetch` is called. The null bundle deserves particular care, since it lacks a match id as well and so now ends in the error layout with 102 passed to `init`. For the grid, a mixed list should be published once as a refresh and once as an append, checking order and contents, and a tap on a stream without a group should navigate nowhere.

@@ -1,13 +1,15 @@
 /*
  * Shows the live streams for one match in a two-column grid and opens a stream's live page when
  * one is tapped. initViews looks up the views, loadData passes match identifiers from the fragment
- * arguments to the view model and asks it to fetch, and every list published on anchorData is
- * merged into the shared items list. The view model's isRefresh flag decides whether that merge
- * replaces or appends.
+ * arguments to the view model and asks it to fetch, and the streams that can be opened from every
+ * list published on anchorData are merged into the shared items list. The view model's isRefresh
+ * flag decides whether that merge replaces or appends. Without a match id nothing is fetched and
+ * the error layout is shown.
  */
 package com.prinorix.bola.module_matches.view.fragment.match
 
 import android.os.Bundle
+import android.view.View
 import android.widget.LinearLayout
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
@@ -33,7 +35,8 @@
     private var recyclerView: RecyclerView? = null
     /**
      * The adapter wraps this same list, so it is changed in place and followed by
-     * notifyDataSetChanged instead of being reassigned.
+     * notifyDataSetChanged instead of being reassigned. It only holds streams for which
+     * groupIdOf finds an id.
      */
     private val items: ArrayList<WebLive> = ArrayList()
     private var adapter: MultiTypeAdapter? = null
@@ -46,12 +49,18 @@
     }
 
     override fun loadData() {
-        // The 102 default applies only when there is no arguments bundle at all; a bundle without
-        // the key makes getInt return 0.
-        val gameId = arguments?.getInt("game_id") ?: 102
-        val seriesId = arguments?.getLong("seriesId") ?: 0L
+        // The default is given twice: getInt uses it when the bundle lacks the key, the elvis when
+        // there is no arguments bundle at all.
+        val gameId = arguments?.getInt("game_id", DEFAULT_GAME_ID) ?: DEFAULT_GAME_ID
+        val seriesId = arguments?.getLong("seriesId", NO_ID) ?: NO_ID
         val seriesStatus = arguments?.getInt("seriesStatus") ?: 0
         viewModel()?.init(gameId, seriesId, seriesStatus)
+
+        // There is no sensible default for the match, so without one there is nothing to request.
+        if (seriesId == NO_ID) {
+            errorLayout?.visibility = View.VISIBLE
+            return
+        }
         viewModel()?.fetch()
     }
 
@@ -84,15 +93,31 @@
             if (viewModel()?.isRefresh == true) {
                 items.clear()
             }
-            items.addAll(it)
+            // A stream without a usable groupId has no live page to open, so it is not listed.
+            items.addAll(it.filter { stream -> groupIdOf(stream) != null })
             adapter?.notifyDataSetChanged()
         }
     }
 
     override fun onItemClick(position: Int, data: WebLive) {
-        // A stream with no groupId is sent with groupId 0.
+        // A stream with no usable groupId is not opened.
+        val groupId = groupIdOf(data) ?: return
         ARouter.getInstance().build("/matches/anchor/live")
-                .withLong("groupId", data.groupId ?: 0L)
+                .withLong("groupId", groupId)
                 .navigation(hostContext())
     }
+
+    /**
+     * The id of the group behind the stream's live page, or null when the stream has none.
+     * An id of 0 counts as none.
+     */
+    private fun groupIdOf(stream: WebLive): Long? = stream.groupId?.takeIf { it != NO_ID }
+
+    private companion object {
+        /** Used when the arguments name no game. */
+        const val DEFAULT_GAME_ID = 102
+
+        /** Stands for a match or group id that was not given. */
+        const val NO_ID = 0L
+    }
 }
